Loading the rewarded video gives up too easily and for good. When a load fails, the next request goes out at once, so a short network drop burns through all the attempts in a moment. Once the limit is hit, the screen shows the error picture with a dead button, and the only way out is to close. Failures from earlier rounds also count against later loads. Retries should be spaced out over time. Each successful load should start the count afresh. After the automatic attempts give up, tapping the button should start a new round.

Today `loadYandexVideo()` builds a new `RewardedAdLoader` on every call, attaches a fresh `RewardedAdLoadListener` and requests an ad. On failure, the listener raises `error` and, while `error<5`, calls `loadYandexVideo()` again right away from inside the callback. At the fifth failure it sets `video_error` and stops. The button was already disabled in that same callback, so nothing on the screen can start another try. `ClickClose` is the only action left.

Two things make this fragile. The first is that the retries are immediate. A failure caused by a brief loss of connectivity, or by the ad network having no fill for a moment, is retried within milliseconds. The same cause very likely makes those retries fail too. So five attempts collapse into roughly one instant, and the user lands on the error picture almost as soon as the screen opens.

The second is that `error` is never reset. The field comment says so: the counter runs over the activity's whole life. Suppose two loads fail, the third succeeds, and the show then fails. `onAdFailedToShow` calls `loadYandexVideo()` with `error` still at 2. Only three more loads can happen before the screen gives up, even though a load has just worked.

I want three behaviours. Automatic retries wait, and the wait grows with each failure. A successful load clears the count. When the automatic round is exhausted, the button becomes usable again, and a tap starts a fresh round. These are all parts of one job: making the loading of this one ad recover.

For the delay I use a `Handler` on the main looper and a single `Runnable` field, `retryLoad`, that calls `loadYandexVideo()`. The failure callback posts it with `RETRY_DELAY_MS << (error-1)`. With `RETRY_DELAY_MS` at 2000, the four automatic retries come 2, 4, 8 and 16 seconds after the failures numbered 1 to 4. That is about half a minute in total before giving up, instead of an instant. I keep the limit of five as a named `MAX_ERRORS`, so the same number appears in the comparison and is documented once. A single reusable `Runnable` matters because `removeCallbacks(retryLoad)` can then cancel exactly the pending retry. It does that both when the user forces a new round and in `onDestroy`.

I considered keeping the immediate recursive call and just adding a manual retry. That would still hammer the network in bursts of five, so the delay is the more useful half. I also considered a fixed delay. A doubling delay spreads the attempts over a longer window for the same number of requests, which suits an outage of unknown length better.

Since retries now come from a posted `Runnable` and from a click, I let `loadYandexVideo()` create the loader and its listener only once, on the first call, and reuse them. Each later call only issues `loadAd` again. The `onDestroy` line that detaches the load listener then covers every load the screen ever makes, and no new loader is allocated per retry.

I also add a `loading` flag. It is set when a request goes out and cleared in both load callbacks, and `loadYandexVideo()` returns early while it is set. This way a click that races a pending retry cannot start two requests at once. The start of a load now also shows `progress_animation` and disables the button itself. The failure paths already did that before calling the loader, so those lines stay and simply repeat the same state.

The manual retry lives in `Ads_Click`. When `show_ads` is false and `mVideoYandex` is null, the present code does nothing. I add an `else if (!loading)` branch there. It removes any pending `retryLoad`, sets `error` to 0 and calls `loadYandexVideo()`. For this to be reachable, the give-up path in `onAdFailedToLoad` must enable the button next to setting `video_error`. The button keeps whatever text it has from the layout; I add no new string. The comment on `bads.setEnabled(false)` in `onCreate` becomes false, because the button can now be enabled without a loaded ad. I reword it to say the button stays off while loading and comes on when an ad has loaded or the retries have given up. I also rewrite the field comment on `error` and the class comment, which describe the old counting and retry behaviour.

`onAdLoaded` sets `error=0`, and that fixes the show-failure case. The load that delivered the ad has just reset the count, so when `onAdFailedToShow` calls `loadYandexVideo()`, the new load starts with the full set of attempts. I update the comment there, which currently says the failed show shares the same counter. Before that call, `onAdFailedToShow` clears `mVideoYandex` and the button state, and `loading` was already cleared by the earlier `onAdLoaded`. So the guard does not block the reload.

In `onDestroy`, next to detaching the load listener, I call `retryHandler.removeCallbacks(retryLoad)`. Otherwise a retry posted up to 16 seconds earlier could fire after the activity is gone and start a load against a destroyed context. With both lines in place, no load starts after destruction, and a load already in flight reports to no one.

Take an example where every load fails. Under the present lines, the first request and four retries go out back to back, `error` ends at 5, `video_error` shows and the button stays disabled. Clicking does nothing, because `Ads_Click` is not reachable. Under the new lines, failures 1 to 4 schedule retries 2000, 4000, 8000 and 16000 ms later. The fifth failure leaves `error` at 5, shows `video_error` and enables the button. A tap then cancels nothing, since nothing is pending, resets `error` to 0 and starts a new first load.

Now take two failures, then a load, then a failed show. Today `error` is 2 when the reload starts, so three more failed loads end the screen. With the change, `error` is 0 at that point and five loads are allowed, with the same spacing.

A test should pin down the following. After `MAX_ERRORS` failed loads, the button is enabled and `video_error` is shown. No load is issued before the scheduled delay passes; with a paused main looper, advancing the clock by less than 2000 ms must not request again. A click in the given-up state starts exactly one new load with `error` at 0. A successful load resets `error`. After `onDestroy`, advancing the looper issues no request. The flow from the main screen into this activity and on to the collection after a reward is unchanged: `show_ads`, `onRewarded` and the intent branch keep their current behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows one rewarded video from the Yandex Mobile Ads library and, once the reward is granted,
  * turns its button into the way into MyCollectionActivity2. onCreate starts loading with the
- * button disabled; a loaded ad enables it, and failed loads retry until the error count reaches
- * its limit. Ads_Click either shows the loaded ad or, after a reward, opens the collection screen
- * and finishes. onDestroy detaches the listeners so late callbacks no longer touch this activity.
+ * button disabled; a loaded ad enables it, and failed loads retry after a growing delay until the
+ * error count reaches its limit, after which the button is enabled so a click starts a new round.
+ * Ads_Click either shows the loaded ad, restarts loading after the retries gave up or, after a
+ * reward, opens the collection screen and finishes. onDestroy detaches the listeners and drops a
+ * waiting retry so late callbacks no longer touch this activity.
  */
 package an.osintsev.worldbons;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,10 +32,29 @@
 
 public class AdsLoad extends AppCompatActivity  {
       /**
-       * Counts failed loads over the activity's life and is never reset, so loads started after a
-       * failed show count toward the same limit.
+       * Counts failed loads in a row. Reset when an ad loads and when a click starts a new round,
+       * so every round of loads gets the full number of attempts.
        */
       int error=0;
+      /**
+       * Number of failed loads after which the automatic retries stop.
+       */
+      private static final int MAX_ERRORS=5;
+      /**
+       * Wait before the first automatic retry; doubled for each further failure.
+       */
+      private static final long RETRY_DELAY_MS=2000;
+      private final Handler retryHandler=new Handler(Looper.getMainLooper());
+      private final Runnable retryLoad=new Runnable() {
+          @Override
+          public void run() {
+              loadYandexVideo();
+          }
+      };
+      /**
+       * True while a request is out, so a click and a waiting retry never load at the same time.
+       */
+      private boolean loading=false;
       private ImageView imageload;
       private Button bads;
       /**
@@ -47,38 +70,54 @@
             setContentView(R.layout.adsload);
             imageload = (ImageView) findViewById(R.id.imgload);
             bads=(Button)findViewById(R.id.ads);
-            // Stays disabled until an ad has loaded, so Ads_Click is not reachable without one.
+            // Stays disabled while loading; it is enabled once an ad has loaded or once the
+            // automatic retries have given up, so a click can start a new round.
             bads.setEnabled(false);
             loadYandexVideo();
       }
 
+      /**
+       * Starts one load of the rewarded video unless one is already running. The loader and its
+       * listener are made on the first call and reused for every later load.
+       */
       public void loadYandexVideo() {
-          mRewardedAdLoader = new RewardedAdLoader(this);
-          mRewardedAdLoader.setAdLoadListener(new RewardedAdLoadListener() {
-                @Override
-                public void onAdLoaded(@NonNull final RewardedAd rewardedAd) {
-                    mVideoYandex=rewardedAd;
-                    imageload.setImageResource(R.drawable.video_ready);
-                    bads.setEnabled(true);
-                }
-                @Override
-                public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
-                    imageload.setImageResource(R.drawable.progress_animation);
-                    bads.setEnabled(false);
-                    mVideoYandex=null;
-                    error=error+1;
-                    // Retries at once while fewer than five failures: the first load plus four
-                    // retries, so the fifth failure leaves error at 5 and shows video_error.
-                    if(error<5){
-                        loadYandexVideo();
+          if (loading) return;
+          if (mRewardedAdLoader == null) {
+              mRewardedAdLoader = new RewardedAdLoader(this);
+              mRewardedAdLoader.setAdLoadListener(new RewardedAdLoadListener() {
+                    @Override
+                    public void onAdLoaded(@NonNull final RewardedAd rewardedAd) {
+                        loading=false;
+                        error=0;
+                        mVideoYandex=rewardedAd;
+                        imageload.setImageResource(R.drawable.video_ready);
+                        bads.setEnabled(true);
                     }
-                    else{
-                        imageload.setImageResource(R.drawable.video_error);
+                    @Override
+                    public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
+                        loading=false;
+                        imageload.setImageResource(R.drawable.progress_animation);
+                        bads.setEnabled(false);
+                        mVideoYandex=null;
+                        error=error+1;
+                        // Retries while fewer than MAX_ERRORS failures, waiting RETRY_DELAY_MS
+                        // after the first failure and twice as long after each further one.
+                        if(error<MAX_ERRORS){
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS << (error-1));
+                        }
+                        else{
+                            imageload.setImageResource(R.drawable.video_error);
+                            // Enabled again so a click can start a new round of loads.
+                            bads.setEnabled(true);
+                        }
                     }
-                }
-            });
-            final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(getString(R.string.yandex_mycolection)).build();
-            mRewardedAdLoader.loadAd(adRequestConfiguration);
+                });
+          }
+          loading=true;
+          imageload.setImageResource(R.drawable.progress_animation);
+          bads.setEnabled(false);
+          final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(getString(R.string.yandex_mycolection)).build();
+          mRewardedAdLoader.loadAd(adRequestConfiguration);
       }
 
     public void ClickClose(View v){
@@ -94,8 +133,8 @@
                       }
                       @Override
                       public void onAdFailedToShow(@NonNull final AdError adError) {
-                          // A failed show drops the ad and loads a new one, under the same retry
-                          // counter.
+                          // A failed show drops the ad and loads a new one; the load that brought
+                          // this ad reset the counter, so the new load gets every attempt.
                           imageload.setImageResource(R.drawable.progress_animation);
                           bads.setEnabled(false);
                           mVideoYandex=null;
@@ -122,6 +161,13 @@
                       }
                   });
               }
+              else if (!loading) {
+                  // The automatic retries have given up: a click starts a new round with a
+                  // fresh count.
+                  retryHandler.removeCallbacks(retryLoad);
+                  error=0;
+                  loadYandexVideo();
+              }
           }
           else{
               Intent intent = new Intent(this, MyCollectionActivity2.class);
@@ -143,7 +189,9 @@
 
       @Override
       protected void onDestroy() {
-          // A load still running reports to no one, so no retry starts after this.
+          // A load still running reports to no one and a waiting retry is dropped, so no load
+          // starts after this.
+          retryHandler.removeCallbacks(retryLoad);
           if (mRewardedAdLoader != null) mRewardedAdLoader.setAdLoadListener(null);
           destroyRewardedAd();
           super.onDestroy();
